The grid divider only places its lines correctly when every cell takes up exactly one span. If a GridLayoutManager is given a span size lookup, for example to show a full-width heading above normal cells, each cell after the heading is taken for the wrong column. Lines then go missing between neighbours, appear at the right edge, and can show below the last row. Gaps and lines should follow the cells' real columns and rows when some cells are wider than others. Grids without a custom lookup, and lists with other layout managers, must look exactly as they do now.

The decoration decides everything from two questions: is this cell in the last column, and is it in the last row. getItemOffsets uses the answers to reserve a right and a bottom inset, and onDraw uses them to paint into that space. Both answers are pure arithmetic on the adapter position. The column test is (position + 1) % spanCount == 0, and the row test compares position / spanCount with a row count rounded up from the item count. The comment in getItemOffsets already admits the limit: this holds while every cell fills one span.

GridLayoutManager does not promise that. Once a SpanSizeLookup returns more than 1 for some position, every later cell is shifted and the position no longer tells the column. Nothing in either method asks the layout manager about it, so insets and lines are wrong together. They agree with each other, but not with the grid on screen.

Take three columns and seven items, where position 0 is a heading of three spans and the rest fill one. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, which is not 0, so the heading gets a right inset and a vertical line at the outer edge. Position 2 gives 3 % 3 == 0, so it counts as a last column although it sits in the middle, and the line between it and position 3 is missing. Position 3, which really is at the right edge, gives 4 % 3 == 1 and gets a line it should not have.

The row test fails on the same grid. The row count is (7 + 2) / 3 = 3, so the last row is row 2, and positions 4 and 5 land in row 1 by division. Both get a line below although they share the bottom row with position 6, which gets none. The result is a bottom line under two thirds of the last row.

What I want per cell is the span where it ends: the index at which it starts plus its size. SpanSizeLookup offers both through getSpanIndex and getSpanSize. A cell is in the last column when that end equals spanCount. For the example, position 0 ends at 0 + 3 = 3, position 2 at 1 + 1 = 2 and position 3 at 2 + 1 = 3, so the heading and position 3 lose their right line and position 2 gains one.

For the last row I could compare getSpanGroupIndex of the cell with that of the final item. The library's general version of that call adds up sizes from the start of the list, and onDraw would ask for it for every child on every frame, which is poor on a long list. Walking forward from the cell is cheaper: I add the size of each following item to the cell's end, and as soon as the sum passes spanCount, that item has wrapped and there is another row. With sizes of at least 1 the walk stops after at most spanCount steps. Position 3 starts at 3, adds 1 for position 4 and reaches 4, so it keeps its line. Position 4 ends at 1 and goes to 2 and 3 with nothing left, so it is in the last row.

Grids without a custom lookup have to stay as they are, so I keep the present arithmetic for them instead of sending everything through the walk. A GridLayoutManager with its DefaultSpanSizeLookup, and any other layout manager, is treated as having no lookup. The end is then position % spanCount + 1, which equals spanCount exactly when (position + 1) % spanCount is 0, and the row formula is the same one as today. With three columns, position 5 ends at 2 + 1 = 3 and is still a last column.

The item count needs care once application code is involved. While a removal is being animated, the state's count can still include items the adapter has already dropped. Today that number only feeds a division, but the walk would hand such positions to the lookup, and a lookup that reads item types could fail on them. So with a custom lookup I take the smaller of the state's count and the adapter's count. Without one, the state's count is used alone, as now.

The drawing itself needs no new geometry. The lines are placed from the child's own edges and margins, so the line under a heading is already as wide as the heading. Only the conditions around the two drawing branches change, and since getItemOffsets asks the same two questions with the same inputs, the space reserved still matches the lines painted. A row that a wide cell leaves partly empty ends before spanCount, so its final cell gets a right line, just as a partly filled last row does today.

The constructor is not affected. A city chooser dialog creates the decoration with a context and a line drawable, and that call goes on compiling. Whether its grid sets a lookup would still have to be checked; if it does not, nothing about it looks different. Two comments stop being true, the opening one about classifying by adapter position and the one in getItemOffsets about a cell's column, so both have to be reworded.

A test should pin the offsets for the seven-item grid above: no right inset for positions 0, 3 and 6, a right inset for 1, 2, 4 and 5, and a bottom inset for 0 to 3 only. The same seven items with no custom lookup should give right insets everywhere except positions 2 and 5, and bottom insets everywhere except position 6. A grid whose item count drops while its lookup rejects unknown positions would cover the smaller count.

@@ -1,7 +1,7 @@
 /*
  * Reserves the gaps in getItemOffsets and paints them in onDraw. Both classify a cell by its
- * adapter position with the same two tests, so the space reserved and the lines drawn match. A
- * view without an adapter position gets neither.
+ * adapter position and the grid's span sizes with the same two tests, so the space reserved and
+ * the lines drawn match. A view without an adapter position gets neither.
  */
 package net.altenex.fitax.uitls;
 
@@ -33,23 +33,25 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(parent);
+        int itemCount = getItemCount(parent, state, lookup);
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // A cell's column is taken from its position alone, which holds while every cell fills one
-        // span. With spanCount 3, position 5 gives (5 + 1) % 3 == 0, so it is a last column and
-        // gets no right inset.
-        int right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight();
+        // A cell is in the last column when it ends at the grid's last span. With spanCount 3 and
+        // cells of one span, position 5 ends at 5 % 3 + 1 == 3, so it gets no right inset.
+        int spanEnd = getSpanEnd(position, spanCount, lookup);
+        int right = isLastColumn(spanEnd, spanCount) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRow(position, spanEnd, spanCount, itemCount, lookup) ? 0 : mDivider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(parent);
+        int itemCount = getItemCount(parent, state, lookup);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -57,7 +59,8 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            int spanEnd = getSpanEnd(position, spanCount, lookup);
+            if (!isLastRow(position, spanEnd, spanCount, itemCount, lookup)) {
                 int left = child.getLeft() - params.leftMargin;
                 // Widened by the divider's width so the horizontal line also covers the corner
                 // where it meets the vertical line to the right of this cell.
@@ -66,7 +69,7 @@
                 mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(spanEnd, spanCount)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 // Starts at the cell's outer right edge, inside the right inset that
@@ -88,15 +91,58 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    /**
+     * The grid's own span size lookup; null when every cell fills one span.
+     */
+    private static GridLayoutManager.SpanSizeLookup getCustomLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rows are rounded up to count a partial last row. For 7 items in 3 columns, rows = (7 +
-        // 2) / 3 = 3. Position 6 is in row 2, the last row; position 5 is in row 1 and gets a line
-        // below.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private static int getItemCount(RecyclerView parent, RecyclerView.State state, GridLayoutManager.SpanSizeLookup lookup) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (lookup == null || adapter == null) {
+            return state.getItemCount();
+        }
+        // During a removal the state can still count items the adapter has dropped. The lookup must
+        // not be asked about those.
+        return Math.min(state.getItemCount(), adapter.getItemCount());
+    }
+
+    /**
+     * Spans of the row used up to and including this cell, from 1 to spanCount.
+     */
+    private static int getSpanEnd(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return position % spanCount + 1;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
+    private static boolean isLastColumn(int spanEnd, int spanCount) {
+        return spanEnd == spanCount;
+    }
+
+    private static boolean isLastRow(int position, int spanEnd, int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // Rows are rounded up to count a partial last row. For 7 items in 3 columns, rows = (7 +
+            // 2) / 3 = 3. Position 6 is in row 2, the last row; position 5 is in row 1 and gets a
+            // line below.
+            int rows = (itemCount + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // The first following item that no longer fits beside this cell starts another row.
+        int end = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            end += lookup.getSpanSize(next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 }
